A lookup can carry the adapter type and namespace it wants, but they only count once the best binding has been chosen. If the most specific binding points to a channel of another adapter type, the lookup fails, even when a less specific binding with the right adapter type exists. Subclasses need an opt-in way to have only bindings of the requested adapter type compete, for inbound and outbound lookups alike. When such a lookup finds nothing, the error should say which adapter type was asked for. Lookups that do not opt in must behave exactly as they do today.

The lookup holds adapterType and adapterNamespace next to the party, service and action values, but the two groups act at different moments. The ranking works on the candidate list and a BindingModel target, and nothing in getInboundBinding or the outbound counterpart consults the adapter type. It only matters in checkAdapterType, which compares the schema key of an object already chosen with the key the lookup asks for and raises a CPALookupException when they differ.

The runtime lookups follow that order: InboundRuntimeLookup gets its binding, then the channel, then calls checkAdapterType on the channel, and OutboundRuntimeLookup does the same. So the adapter type can veto a result but never steer it. A perfectly usable second-best binding is lost because the best one belongs to another adapter.

Take an inbound lookup with fromParty "A", fromService "S1", adapterType "File" and adapterNamespace "urn:x". Suppose one candidate is bound to "S1" and its channel is of type "SOAP", and another has "*" as its service and a channel of type "File", both in namespace "urn:x". Today both go into FindMostSpecific, which probably prefers the one naming "S1", and checkAdapterType then refuses the "SOAP" channel because its key differs from the "File" key.

With the restriction on, the "SOAP" candidate is left out before FindMostSpecific is constructed, so the "*" binding is the only one to rank. If it fits the remaining party and action values it wins, and checkAdapterType on its channel compares two equal keys and passes. With the restriction off, the list reaches FindMostSpecific untouched and the result is the present one.

It has to be opt-in. The current failure is also a useful signal: a message that arrives at a binding for the wrong adapter may well be a configuration mistake, and quietly picking a more general binding would hide it. Existing subclasses may rely on that strictness, so the switch is a protected boolean, restrictToAdapterType, that starts as false. A protected field fits the way the other lookup inputs are handed over, and a subclass can assign it before it starts a lookup.

I consider retrying after a failed checkAdapterType instead: take the winner, reject it, remove it and rank again. That uses exceptions for ordinary flow and repeats the ranking for every rejected candidate. Another option is to add the adapter type to BindingModel, but then its treatment depends on how FindMostSpecific discovers attributes, and the adapter type is a hard condition, not one more degree of specificity. Filtering the list first keeps the ranking rules as they are.

The filter and checkAdapterType must agree on what counts as the same adapter type, or a binding could pass one and fail the other. The present expression fills in the object's own type or namespace wherever the lookup leaves that part null. I move that expression into getRequestedAdapterTypeKey and let both places use it. The key that checkAdapterType computes is the same as before, so its comparison and its message do not move.

The null handling gives sensible partial restrictions. With adapterType "File" and a null adapterNamespace, a channel of type "File" in any namespace matches, because its own namespace stands on both sides of the comparison. With both parts null every channel would match itself, so isRestrictedToAdapterType treats the option as having no effect and the filter returns the very list it receives. That also avoids reading channels for nothing.

The adapter type that gets checked in the end is the channel's, so the filter asks getChannelObject for each candidate and judges that channel. A candidate whose channel is missing probably surfaces there as a CPAObjectNotFoundException. I catch that type, trace it and leave the candidate out: its adapter type cannot be confirmed, and one dangling binding should not break a lookup that has a sound alternative. Any other CPAException still propagates, since it points to a real failure.

This costs one channel read per candidate, and the inbound list may contain the same binding more than once because its queries overlap. Duplicates are simply judged twice and kept twice, which leaves FindMostSpecific in the position it is in now. I do not think removing duplicates belongs here, and only lookups that opt in pay for the extra reads.

On the outbound side the position of the filter matters. The all-in-one branch may fall back to the classical bindings for a wildcard receiver, and that decision should see the complete candidate set, not one already thinned by adapter type. So I filter once, after both branches have settled on their list and just before the target is built. The traced AllInOneBindingsFound count therefore keeps meaning the number found, and the filter traces its own figure of how many remain.

If nothing survives, FindMostSpecific gets an empty list. Since an unmatched query can presumably yield an empty list today too, I expect this to end as an ordinary no-match: null when ignore is true, CPAObjectNotFoundException otherwise. That exception should then explain itself, because a reader who sees a fitting binding in the configuration would otherwise be puzzled.

For the inbound message with adapterType "File" and no namespace, the text currently ends in ";AN=Op;ANS=urn:y;" for action "Op" in "urn:y". Under the restriction it becomes ";AN=Op;ANS=urn:y;AT=File;ATNS=*;", where "*" marks the part that is not set. The outbound message gets the same two entries before " in the current context [". Without the restriction the helper returns an empty string, so both texts stay identical character for character.

Tests should pin four things. With the "SOAP" and "File" pair above, the default lookup still returns what the ranking alone prefers, and the restricted lookup returns the "File" binding in both directions. A restriction with neither part set changes nothing. A candidate with a missing channel is passed over while a sound one still wins. Finally, when all candidates are of another type, ignore decides between null and the not-found exception, and the exception text carries the AT and ATNS entries only when the restriction applies.

@@ -54,6 +54,13 @@
      */
     protected String adapterType;
     protected String adapterNamespace;
+    /**
+     * When true, only bindings whose channel has the adapter type set above take part in the
+     * ranking. When false, the ranking ignores the adapter type, and checkAdapterType can only
+     * reject the channel of the binding that was picked. Has no effect while both adapterType and
+     * adapterNamespace are null.
+     */
+    protected boolean restrictToAdapterType = false;
     
     public CommonLookup() {
         cacheManager = CacheManager.getInstance();
@@ -114,7 +121,7 @@
 
 		// Here we compare the adapter type schema key which is set on the cpaLookup-object with 
 		// the adapter type schema key of the current  channel/binding which should be returned 
-		String adapterTypeCacheKeySearch = SQLUtil.getAdapterTypeSchemaKey(adapterType != null ? adapterType : attrExtObj.getAdapterType(), adapterNamespace != null ? adapterNamespace : attrExtObj.getAdapterNamespace());
+		String adapterTypeCacheKeySearch = getRequestedAdapterTypeKey(attrExtObj);
 		String adapterTypeCacheKeyCurrent = SQLUtil.getAdapterTypeSchemaKey(attrExtObj.getAdapterType(), attrExtObj.getAdapterNamespace());
 
 		// A mismatch names the object and both schema keys in the CPALookupException message.
@@ -133,6 +140,75 @@
     
     
     
+    /**
+     * Returns the schema key of the adapter type which is set on this lookup. A part which is not
+     * set is taken from the given object, so that it always matches.
+     */
+    private String getRequestedAdapterTypeKey(AttributeExtendedCPAObject attrExtObj) throws CPALookupException {
+        String type = adapterType != null ? adapterType : attrExtObj.getAdapterType();
+        String namespace = adapterNamespace != null ? adapterNamespace : attrExtObj.getAdapterNamespace();
+        return SQLUtil.getAdapterTypeSchemaKey(type, namespace);
+    }
+
+    /**
+     * Without any part of the adapter type there is nothing to compare, so the option alone does
+     * not restrict a lookup.
+     */
+    private boolean isRestrictedToAdapterType() {
+        return restrictToAdapterType && (adapterType != null || adapterNamespace != null);
+    }
+
+    /**
+     * Filters the given candidates to retrieve only bindings whose channel has the adapter type
+     * which is set on this lookup. Returns the given list itself if the lookup is not restricted.
+     *
+     * @param candidates - the bindings to filter
+     * @return bindings which may take part in the ranking
+     *
+     * @throws CPAException
+     */
+    private List<BindingImpl> filterByAdapterType(List<BindingImpl> candidates)
+            throws CPAException, CPAObjectNotFoundException {
+        final String SIGNATURE = "filterByAdapterType(List)";
+
+        if (!isRestrictedToAdapterType()) {
+            return candidates;
+        }
+
+        List<BindingImpl> matching = new ArrayList<BindingImpl>();
+        for (BindingImpl candidate : candidates) {
+            Channel channel = null;
+            try {
+                channel = getChannelObject(candidate);
+            } catch (CPAObjectNotFoundException ex) {
+                // Without its channel the adapter type of the candidate can't be confirmed. It is
+                // left out, so that it doesn't prevent another binding from being found.
+                TRACE.catching(SIGNATURE, ex);
+                continue;
+            }
+
+            String currentKey = SQLUtil.getAdapterTypeSchemaKey(channel.getAdapterType(), channel.getAdapterNamespace());
+            if (getRequestedAdapterTypeKey(channel).equals(currentKey)) {
+                matching.add(candidate);
+            }
+        }
+
+        TRACE.infoT(SIGNATURE, "Bindings with requested adapter type: " + matching.size() + " of " + candidates.size());
+        return matching;
+    }
+
+    /**
+     * Returns the adapter type part for the not-found messages, with "*" for a part which is not
+     * set. The text is empty if the lookup is not restricted.
+     */
+    private String getAdapterTypeErrorPart() {
+        if (!isRestrictedToAdapterType()) {
+            return "";
+        }
+        return "AT=" + (adapterType != null ? adapterType : "*")
+                + ";ATNS=" + (adapterNamespace != null ? adapterNamespace : "*") + ";";
+    }
+
     protected String getInboundCacheSearchKey(){
         final String SIGNATURE = "getInboundCacheSearchKey()";
         TRACE.entering(SIGNATURE);
@@ -202,8 +278,9 @@
         Binding inBinding = null;
 
         // The candidate list can hold the same binding more than once, because the four
-        // partial-key queries may overlap. FindMostSpecific decides among all of them.
-        List<BindingImpl> bindings = this.getBindingsByDirection(Direction.INBOUND);
+        // partial-key queries may overlap. FindMostSpecific decides among all of them, unless the
+        // lookup is restricted to its adapter type.
+        List<BindingImpl> bindings = filterByAdapterType(this.getBindingsByDirection(Direction.INBOUND));
 
         BindingModel target = new BindingModel();
         FindMostSpecific<BindingImpl> fms = new FindMostSpecific<BindingImpl>(target, bindings);
@@ -218,7 +295,8 @@
         if (inBinding == null && !ignore){
             String error = "Couldn't retrieve inbound binding for the given P/S/A values: "
                     + "FP=" + fromParty + ";TP=" + toParty + ";FS=" + fromService
-                    + ";TS=" + toService + ";AN=" + action + ";ANS=" + actionNS + ";";
+                    + ";TS=" + toService + ";AN=" + action + ";ANS=" + actionNS + ";"
+                    + getAdapterTypeErrorPart();
             CPAObjectNotFoundException cpaException = new CPAObjectNotFoundException(error);
             TRACE.throwing(SIGNATURE, cpaException);
             throw cpaException;
@@ -328,6 +406,10 @@
         } else {
             bindings = getClassicalOutboundBindings();
         }
+
+        // The adapter type is applied last, so that the choice between all-in-one and classical
+        // bindings is made on the complete candidate list.
+        bindings = filterByAdapterType(bindings);
             
         BindingModel target = new BindingModel();
         FindMostSpecific<BindingImpl> fms = new FindMostSpecific<BindingImpl>(target, bindings);
@@ -345,7 +427,8 @@
             String context = (scenarioId != null ? "AllInOne" : "Classic");
             String error = "Couldn't retrieve outbound binding for the given P/S/A values: "
                     + "FP=" + fromParty + ";TP=" + toParty + ";FS=" + fromService
-                    + ";TS=" + toService + ";AN=" + action + ";ANS=" + actionNS + "; in the current context [" + context +"]. ";
+                    + ";TS=" + toService + ";AN=" + action + ";ANS=" + actionNS + ";"
+                    + getAdapterTypeErrorPart() + " in the current context [" + context +"]. ";
             CPAObjectNotFoundException cpaException = new CPAObjectNotFoundException(error);
             TRACE.throwing(SIGNATURE, cpaException);
             throw cpaException;
